The blog pager fragment repeats itself in several places. The blog screen event is assembled by hand three times with the same section, type and refresh values. The "hide progress and stop listening" step is copied between the success and error callbacks. The progress toggling is wrapped in its own anonymous Runnable each time. The "list" parsing looks the value up twice. A change to the analytics fields or to the end-of-download handling currently has to be made in several places. The code should be tidied so each of these is written once, with no change in behaviour.

The fragment's job is narrow. It downloads a JSON index for a menu item, turns its "list" into LancioVO items and shows them in a ViewPager, sending analytics screen events along the way. The way that job is written has several kinds of copy-paste.

The most visible is the analytics event. onCreateView builds `new RTIAnalyticsBuilder().setSezione("blog").setTipologia("home-sezione").setRefresh(RTIAnalytics.Refresh.norefresh).create().screen()`. The UI runnable in onDownloadFinished builds the same chain with `.setSottosezione(_pageAdapter.getListOcchiello().get(0))` between tipologia and refresh. onPageSelected inside the anonymous OnPageChangeListener builds it a third time with `get(position)`. The section name and type are spelled out three times, and the two page events differ only in the index. Changing the type string today means finding all three spots.

I want one place that starts a blog screen event with the shared fields, and two small helpers on top of it: one for the plain section screen and one for a given page. The page helper takes the position and reads `_pageAdapter.getListOcchiello().get(position)`. The first-page report becomes a call with 0, still behind the existing `getCount() > 0` check, and onPageSelected becomes a call with its position. I keep the setter order exactly as it is now: sezione, tipologia, optional sottosezione, refresh, then create and screen. That way I don't have to assume the builder is order-independent.

I looked at a single helper that takes a nullable sottosezione and skips the setter when it is null. That would quietly change what happens when an occhiello entry is itself null: today setSottosezione(null) is called, and with that helper it would not be. Splitting the shared prefix from the two endings avoids that question. The prefix helper returns the result of `setTipologia`. That is probably the builder itself, since the existing chains continue from it with both setSottosezione and setRefresh, so I declare it as RTIAnalyticsBuilder.

The page helper reads the `_pageAdapter` field, not a captured local. That matches what onPageSelected does now, because it too reads the field. After a refresh replaces the adapter, the listener still reports against the current adapter, as before.

The second duplication is the end of a download. In the success branch the code calls `DownloadManager.getInstance().removeDownloadListener(this)` and then posts a Runnable that calls `homeActivity.dismissProgress()`. onDownloadError does exactly the same two steps under the same tag check. These two belong together: once the "blog" request is finished either way, the fragment stops listening and hides the progress. I fold them into one private helper that removes the listener first and then posts the dismiss, the same order as both branches today. In the success branch the call stays inside the existing try, so an exception from the remove step is still caught and logged as it is now.

onDownloadStarted has the mirror image: a Runnable posted only to call `homeActivity.showProgress(false)`. I give it its own small helper next to the dismiss one, so the two UI-thread progress calls sit side by side and the callbacks read as plain decisions on tag and status.

I keep the `tag.equals(DLTAG_BLOG)` checks exactly as they are. Reversing them to `DLTAG_BLOG.equals(tag)`, or moving them into a helper that tolerates null, would change behaviour for a null tag. That is not part of a tidy-up.

The parsing in mappingListLanciBlog has a smaller redundancy. It already holds the value of "list" in `obj` and checks its type with instanceof. Then it fetches the same key again with `getJSONObject("list")` or `getJSONArray("list")`. Those calls return the very object already in `obj`, so a cast does the same job without a second lookup or a second chance to throw. In the object case the code wraps the value in a fresh JSONArray. `JSONArray.put(Object)` accepts `obj` directly, and the current call with a JSONObject argument already resolves to that overload. The class-name log stays and still comes before the wrapping.

Walking through inputs shows the mapping is unchanged. With `{"list": {"id": 1}}`, today's code logs the JSONObject class name, wraps the object in a one-element array and maps one element. The new lines log the same name, put the same instance into a new array and map the same single element. With `{"list": [a, b, c]}` where mapping b throws, both versions iterate the same array instance, log and skip b, and return two items. With `{"list": "x"}` neither branch matches, `jsonArray_list` stays null and the result is empty in both. With no "list" key, `get("list")` throws JSONException before any of this, exactly as now. A non-object element still aborts through `getJSONObject(i)` outside the inner try, which the existing comment describes and which I leave alone.

The analytics events also carry the same values before and after. At creation, an event with sezione "blog", tipologia "home-sezione" and norefresh goes out. After a successful download with three items, page 0 is reported with `getListOcchiello().get(0)` as sottosezione. Swiping to position 2 reports `get(2)` with the same section, type and refresh. With zero items the `getCount() > 0` guard still suppresses the first-page event.

The page-change listener stays created and set inside the UI runnable after `setCurrentItem(0)`, exactly where it is now. I considered creating it once in onCreateView, since it only reads the field. But that would register it before the first adapter exists and before `setCurrentItem(0)`, which could change when onPageSelected fires. The comment about setOnPageChangeListener replacing earlier listeners stays true, so it stays. Its anonymous body shrinks to a one-line call to the page helper, which as an inner class it can reach on the enclosing fragment.

Nothing other code uses changes. Both constructors, `download`, `refreshFragment`, the protected `mappingListLanciBlog` and the listener callbacks keep their signatures. MenuFragment keeps constructing the fragment with a MenuItemVO, and the home screen test keeps finding the class at its menu slot. The new helpers are private. The class comment still describes the flow accurately: listener removed after success or error for the tag, UI work posted to the activity's thread, analytics on creation, first page and page change.

A test should pin down mappingListLanciBlog for the object, array, other-type and missing-key cases, with the result sizes given above. It should also check that a throwing element in the middle of an array is skipped. If the analytics builder can be observed in tests, it would be worth asserting that the creation event and a page event for position 0 carry the same section, type and refresh as before.

@@ -81,10 +81,7 @@
 		// Only starts the request; the pages appear later, in onDownloadFinished.
 		download();
 
-		new RTIAnalyticsBuilder().setSezione("blog")
-			.setTipologia("home-sezione")
-			.setRefresh(RTIAnalytics.Refresh.norefresh)
-			.create().screen();
+		trackBlogScreen();
 
 		SportmediasetApp.getInstance().shinyStatCurrentView = "blog";
 
@@ -110,13 +107,7 @@
 	@Override
 	public void onDownloadStarted(Object tag) {
 		if (tag.equals(DLTAG_BLOG)) {
-			homeActivity.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					homeActivity.showProgress(false);
-				}
-			});
+			showProgressOnUiThread();
 		}
 	}
 
@@ -142,14 +133,8 @@
 
 			try {
 
-				DownloadManager.getInstance().removeDownloadListener(this);
-
-				homeActivity.runOnUiThread(new Runnable() {						
-					@Override
-					public void run() {
-						homeActivity.dismissProgress();
-					}
-				});
+				endBlogDownload();
+
 				// The cast relies on JsonObjectResponseHandler producing a JSONObject; any
 				// exception up to the posted block is caught and logged below.
 				JSONObject jsonObjectResponse = (JSONObject) response;
@@ -170,11 +155,7 @@
 
 						// Reports the first page, which setCurrentItem(0) has just selected, if any.
 						if (_pageAdapter.getCount() > 0)
-							new RTIAnalyticsBuilder().setSezione("blog")
-								.setTipologia("home-sezione")
-								.setSottosezione(_pageAdapter.getListOcchiello().get(0))
-								.setRefresh(RTIAnalytics.Refresh.norefresh)
-								.create().screen();
+							trackBlogPage(0);
 
 						ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
 							@Override
@@ -183,11 +164,7 @@
 							public void onPageScrolled(int arg0, float arg1, int arg2) {}
 							@Override
 							public void onPageSelected(int position) {
-								new RTIAnalyticsBuilder().setSezione("blog")
-									.setTipologia("home-sezione")
-									.setSottosezione(_pageAdapter.getListOcchiello().get(position))
-									.setRefresh(RTIAnalytics.Refresh.norefresh)
-									.create().screen();
+								trackBlogPage(position);
 							}
 						};
 
@@ -209,15 +186,7 @@
 				+ " - tag: " + tag);
 		// Errors for other tags are ignored and leave the listener in place.
 		if (tag.equals(DLTAG_BLOG)) {
-			
-			DownloadManager.getInstance().removeDownloadListener(this);
-			
-			homeActivity.runOnUiThread(new Runnable() {						
-				@Override
-				public void run() {
-					homeActivity.dismissProgress();
-				}
-			});
+			endBlogDownload();
 		}
 	}
 
@@ -241,18 +210,15 @@
 		// "list" may hold a single object instead of an array
 		if (obj instanceof JSONObject) {
 
-			JSONObject jsonObject_list = jsonObjectResponse
-					.getJSONObject("list");
 			// Logs the class name of the value found under "list".
-			String className = obj.getClass().getName();
-			Log.i("Sportmediaset HD", className);
+			Log.i("Sportmediaset HD", obj.getClass().getName());
 
 			jsonArray_list = new JSONArray();
-			jsonArray_list.put(jsonObject_list);
+			jsonArray_list.put(obj);
 
 		} else if (obj instanceof JSONArray) {
 
-			jsonArray_list = jsonObjectResponse.getJSONArray("list");
+			jsonArray_list = (JSONArray) obj;
 		}
 
 		if (jsonArray_list != null) {
@@ -279,6 +245,56 @@
 		return listLancio;
 	}
 	
+	/**
+	 * Starts a screen event with the section and type shared by every blog event.
+	 */
+	private RTIAnalyticsBuilder blogScreenBuilder() {
+		return new RTIAnalyticsBuilder().setSezione("blog")
+			.setTipologia("home-sezione");
+	}
+
+	/**
+	 * Reports the blog section itself, without a page.
+	 */
+	private void trackBlogScreen() {
+		blogScreenBuilder()
+			.setRefresh(RTIAnalytics.Refresh.norefresh)
+			.create().screen();
+	}
+
+	/**
+	 * Reports the page at the given position of the current adapter.
+	 */
+	private void trackBlogPage(int position) {
+		blogScreenBuilder()
+			.setSottosezione(_pageAdapter.getListOcchiello().get(position))
+			.setRefresh(RTIAnalytics.Refresh.norefresh)
+			.create().screen();
+	}
+
+	private void showProgressOnUiThread() {
+		homeActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				homeActivity.showProgress(false);
+			}
+		});
+	}
+
+	/**
+	 * Ends this fragment's request, whether it succeeded or failed: stops listening and hides
+	 * the progress on the UI thread.
+	 */
+	private void endBlogDownload() {
+		DownloadManager.getInstance().removeDownloadListener(this);
+		homeActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				homeActivity.dismissProgress();
+			}
+		});
+	}
+
 	@Override
 	public void refreshFragment() {
 		// Redraws the current pages straight away; the download then replaces the adapter when the
